When reading a supervise record from a message fails partway, the record is left half overwritten: the fields before the failure hold values from the new message, and the rest hold whatever was there before. Anyone who catches the error and still uses the object gets a mix of two documents with nothing to show for it. A failed read should leave the record exactly as it was, whether the failure comes from a mistyped field, an unreadable value or a trailing extra field. Successful reads, error codes and texts, and the wire format must stay as they are.

The weakness is in unpackData. Today it reads a value and puts it straight into the member before it looks at the next field's tag, so id_ is already replaced when the check for title_ runs, and so on down to superviseTime_. The comment above the checks even says so: a mismatch leaves the fields read before it already assigned.

That matters because the result is not obviously broken. Twelve plain values carry no mark of where they came from. If the read stops at the seventh field, the object has the id, title, reference number, type and creator of one document together with the creation time, status, handler and durations of another, or zeros and nulls if it was fresh. Every getter answers normally.

Take a record that holds id 7, title "Old" and status 1, and give it a message with count 12, id 42, title "New", a valid refNo_, and then tag 3 where type_ expects tag 2. Assuming matchType turns that pair down, the present lines throw the type-match error with code 5, but id_ is now 42, title_ is "New" and status_ is still 1. With the new lines the same exception with the same code and text comes out, and the record still says 7, "Old" and 1.

The second case is less obvious. A message may carry more than twelve fields, and the surplus is passed over with skipField. With count 13 and a damaged thirteenth field, the current code has assigned all twelve members by the time the skip fails, so the caller gets an exception and a fully replaced record at once. I want that to count as a failed read too, so the assignments have to come after the skip loop, not merely after the twelfth value.

The length check needs no change in behaviour. A message with count 11 is refused with code 3 before any member is touched, and that stays so. A count byte above 127 comes through as a negative int and is refused by the same comparison; assigning the byte directly to an int widens it just as the explicit cast does.

The way I pick is to read everything into locals, let the skip loop finish, and then assign the twelve members in one run. Those last statements are plain assignments from locals, so none of them can throw a PackException. Either the method reaches them and all twelve change, or it leaves earlier and none do.

One alternative is to remember the old member values and put them back in a catch block. That needs twelve saved copies plus twelve restores, and it has to catch every kind of failure, including unchecked ones from the packer, to keep the promise. Another is to walk the message once to check the tags and a second time to read it, but that relies on being able to rewind the packer, and nothing in this method suggests it can. Locals need neither.

With locals in place, the three-line pattern of check, throw and read repeated twelve times would get in the way of seeing the order. I fold it into small private helpers: one that insists on a tag, and one each for a long, an int and a string that call it and then read. They perform the same calls on the packer in the same sequence as now, getFieldType first and then the getter, so the position in the message after each field is the same as before.

I keep separate helpers for long and int although both expect tag 2. The tag does not distinguish the two, so a swapped read would pass the check, and the call itself has to state which getter is meant. type_ and status_ go through the int reader; id_, createTime_, dealDuration_ and superviseTime_ through the long one. Making the helpers private and static keeps them out of the class's interface and makes it plain that they cannot touch the record.

One local has to go for naming reasons. The count byte is currently held in a variable called type, which would collide with the local for the record's type value. Reading the count directly into fieldCount frees the name and drops a variable that serves no other purpose.

For callers, the signature and the declared exception stay the same. The list call in the document client creates a new DocumentSuperviseBasic and calls unpackData on it, so it gets the same filled record on success. On failure a fresh object now stays at its defaults instead of being partly filled; that caller probably abandons the object anyway, but nothing depends on that any more.

There are limits worth being clear about. The packer itself is not rewound: after a failure it stands wherever the read stopped, as it does today, so a retry needs a new message. Nor does this make the record safe to share between threads, since another thread could still see the twelve assignments in progress. The promise is only about what remains once the call has ended in an error.

The comments have to follow. The one that describes early assignment becomes false and is replaced, the file's opening summary should say what a failed read leaves behind, and the note on the members should say when unpackData sets them. A short description on the method itself puts the guarantee where a caller would look for it.

A test should fill a record with known values, feed it messages that go wrong at the first, a middle and the twelfth field, and compare all twelve getters with the starting values, along with codes 3 and 5. It should repeat this with a bad thirteenth field. A round trip through packData with twelve different values is just as necessary, because the new risk here is assigning one string local to the wrong member, and only distinct values for title_, refNo_, createUid_, createName_, doingUid_ and doingName_ would expose that. A thirteen-field message with a sound extra field should still read successfully.

@@ -3,7 +3,7 @@
  * in a fixed order with no optional fields. names() lists the fields in the order packData writes
  * them. size() adds one count byte, then a tag byte plus an encoded size for each value.
  * unpackData reads the values back in that order, checks each tag, and fails as soon as a message
- * is short or mistyped
+ * is short or mistyped, in which case the record keeps the values it had before the call
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -17,7 +17,8 @@
 	/**
 	 * id_, createTime_, dealDuration_ and superviseTime_ are longs while type_ and status_ are
 	 * ints, yet both kinds are written after tag 2, so the tag alone does not tell them apart and
-	 * the order of reads must match the order of writes
+	 * the order of reads must match the order of writes. unpackData sets all twelve at its very
+	 * end, once the whole message has been read
 	 */
 	protected long id_;
 	protected String title_;
@@ -241,71 +242,81 @@
 
 	}
 
+	/**
+	 * replaces all twelve values with those of the message, or none of them: when this throws, the
+	 * record is as it was before the call. The unpacker is not rewound and stays where the read
+	 * stopped
+	 */
 	@Override
 	public  void unpackData(MessagePacker unpacker) throws PackException {
 		// the first byte is the field count written by packData
-		byte type = unpacker.getByte();
-		int fieldCount = (int)type;
+		int fieldCount = unpacker.getByte();
 		// a message with fewer than twelve fields is refused because every field is read
 		// unconditionally
 		if (fieldCount < 12)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		// each check compares the next field's tag with the one packData wrote for that position
-		// and throws a type-match error on a mismatch, leaving the fields read before it already
-		// assigned
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		id_ = unpacker.getLong();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		title_ = unpacker.getString();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		refNo_ = unpacker.getString();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		type_ = unpacker.getInt();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		createUid_ = unpacker.getString();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		createName_ = unpacker.getString();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		createTime_ = unpacker.getLong();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		status_ = unpacker.getInt();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		doingUid_ = unpacker.getString();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		doingName_ = unpacker.getString();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		// dealDuration_ and superviseTime_ are read with getLong to match the putLong calls in
-		// packData
-		dealDuration_ = unpacker.getLong();
-
-		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		superviseTime_ = unpacker.getLong();
+		// each read checks the next field's tag against the one packData wrote for that position
+		// and throws a type-match error on a mismatch; the values wait in locals, so an error here
+		// or in the skipping below leaves the record untouched
+		long id = readLong(unpacker);
+		String title = readString(unpacker);
+		String refNo = readString(unpacker);
+		int type = readInt(unpacker);
+		String createUid = readString(unpacker);
+		String createName = readString(unpacker);
+		long createTime = readLong(unpacker);
+		int status = readInt(unpacker);
+		String doingUid = readString(unpacker);
+		String doingName = readString(unpacker);
+		// dealDuration and superviseTime are read as longs to match the putLong calls in packData
+		long dealDuration = readLong(unpacker);
+		long superviseTime = readLong(unpacker);
 
 		// fields beyond the twelfth are skipped, so a longer message still parses
 		for (int i=12;i<fieldCount;++i)
 			unpacker.skipField();
+
+		// the whole message has been read and nothing below can fail, so the values are replaced
+		// together
+		id_ = id;
+		title_ = title;
+		refNo_ = refNo;
+		type_ = type;
+		createUid_ = createUid;
+		createName_ = createName;
+		createTime_ = createTime;
+		status_ = status;
+		doingUid_ = doingUid;
+		doingName_ = doingName;
+		dealDuration_ = dealDuration;
+		superviseTime_ = superviseTime;
+	}
+
+	/**
+	 * consumes the tag of the next field and throws a type-match error if it is not the given one
+	 */
+	private static void requireTag(MessagePacker unpacker, byte tag) throws PackException {
+		if (!MessagePacker.matchType(unpacker.getFieldType().baseType, tag))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * longs and ints share tag 2, so a call to readLong in place of readInt, or the reverse, is
+	 * not caught by the tag check
+	 */
+	private static long readLong(MessagePacker unpacker) throws PackException {
+		requireTag(unpacker, (byte)2);
+		return unpacker.getLong();
+	}
+
+	private static int readInt(MessagePacker unpacker) throws PackException {
+		requireTag(unpacker, (byte)2);
+		return unpacker.getInt();
+	}
+
+	private static String readString(MessagePacker unpacker) throws PackException {
+		requireTag(unpacker, (byte)3);
+		return unpacker.getString();
 	}
 }
